A parsed RENAME statement has to be read in two different ways. When several pairs are renamed at once, the old and new name getters give only the first pair, and the others must be dug out of the renamed object list by position. When a single pair is renamed, that list is null and only the two getters help. Callers who forget either case miss renames or hit a null. Please let callers count the pairs and read the old and new name of each one the same way for both forms, leaving the existing getters as they are.

The statement holds its result in two shapes. In the list form, renamedObjectList has one element per pair, and oldName and newName are copies of the references in the first element. In the single-pair form, the two fields come straight from node1 and node2, and the field comment says the list is null there. Both shapes are reasonable for the parser, but nothing hides the difference from someone who wants every rename in a statement.

The cost falls on the caller. For a statement renaming a to b and c to d, getOldName() gives a, and nothing about that answer hints that c exists. To reach c, the caller has to take the list, fetch element 1, and know that position 0 inside it is the old name and position 1 the new one. That same code meets a null list as soon as the statement renames only one object, so a correct caller needs a branch and the position convention as well.

One way out is to build a one-element list in the single-pair form, so the list is never null. I don't want that. A null list is documented behaviour, and a caller may well use it to tell the two forms apart. It would also mean constructing node lists by hand here, with parse-tree details I would have to check first. Adding a read-only view over what is already stored changes nothing for present callers.

So I add getRenameCount() plus overloads of getOldName and getNewName that take an index. With a list, the count is its size. Without one, it is 1 if either name is set, and 0 if neither is, which covers a statement object that has not been parsed. For a to b and c to d, the count is 2, getOldName(1) gives c and getNewName(1) gives d. For a lone a to b, the count is 1 and index 0 gives a and b, although the list is null. One loop then serves both forms.

Index 0 deserves some care. I read it from the oldName and newName fields in both forms instead of going to element 0 of the list. That way getOldName() and getOldName(0) cannot disagree, even if a field is assigned something else after parsing. Only higher indexes go to the list, and those can only pass the range check when a list exists, so the single-pair form never dereferences the null.

An index below zero or at or beyond the count throws IndexOutOfBoundsException with the index and the count in its text. I prefer that to returning null, because asking for pair 1 of a single rename is a mistake in the caller's loop, and a null would only surface later. The check sits in one private helper, so the two getters apply the same bounds. The list's own handling of a bad index is something I would rather not depend on.

The tagging loop in doParseStatement can use the same getters, which keeps the position convention out of its body. Since index 0 now reads the fields, oldName and newName have to be assigned before the loop instead of after it. The result is unchanged: the first pair's references are the same objects either way, and all four names in the example still get objectType. The class comment and the comment on the list field should point readers to the uniform access too.

The existing grammar test expects a list of size 2 and a newName that prints b, and both still hold because neither the list nor the no-argument getters change. New cases should pin down a count of 2 with the second pair's names for a list rename, a count of 1 with a null list for a single rename, agreement between index 0 and the plain getters, and the exception for index -1 and for an index equal to the count. A freshly constructed statement should report 0.

@@ -2,7 +2,8 @@
  * Models a RENAME statement and yields an object type plus old and new names. doParseStatement
  * reads a TDummy root node in one of two ways. If the node carries a list of name pairs, every
  * name in every pair is tagged with the object type, and the first pair supplies oldName and
- * newName. Otherwise node1 and node2 are the old and new names. Visitors see only this node.
+ * newName. Otherwise node1 and node2 are the old and new names. getRenameCount and the indexed
+ * getOldName and getNewName read both forms alike. Visitors see only this node.
  */
 package evriro.gsqlparser.stmt;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Null in the single-pair form, where only oldName and newName are filled.
+     * Null in the single-pair form, where only oldName and newName are filled. To read every pair
+     * in either form, use getRenameCount with the indexed getOldName and getNewName.
      */
     private TPTNodeList<TObjectNameList> renamedObjectList;
 
@@ -52,6 +54,38 @@
         return oldName;
     }
 
+    /**
+     * Number of name pairs in this statement: the list size in the list form, one in the
+     * single-pair form, and zero while neither name is set.
+     */
+    public int getRenameCount() {
+        if (renamedObjectList != null) return renamedObjectList.size();
+        return (oldName == null && newName == null) ? 0 : 1;
+    }
+
+    /**
+     * Old name of the pair at a zero-based index. Index 0 is the same name as getOldName().
+     */
+    public TObjectName getOldName(int index) {
+        checkRenameIndex(index);
+        return index == 0 ? oldName : renamedObjectList.getElement(index).getObjectName(0);
+    }
+
+    /**
+     * New name of the pair at a zero-based index. Index 0 is the same name as getNewName().
+     */
+    public TObjectName getNewName(int index) {
+        checkRenameIndex(index);
+        return index == 0 ? newName : renamedObjectList.getElement(index).getObjectName(1);
+    }
+
+    private void checkRenameIndex(int index) {
+        int count = getRenameCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Rename index: " + index + ", count: " + count);
+        }
+    }
+
     public int doParseStatement(TCustomSqlStatement parent) {
         if (rootNode == null) return -1;
 
@@ -66,12 +100,13 @@
             // Each element is read as a pair, with index 0 as the old name and index 1 as the new
             // one. For pairs a→b and c→d, all four names get objectType and the fields become
             // oldName a, newName b.
-            for (int k = 0; k < this.renamedObjectList.size(); k++) {
-                this.renamedObjectList.getElement(k).getObjectName(0).setDbObjectType(objectType);
-                this.renamedObjectList.getElement(k).getObjectName(1).setDbObjectType(objectType);
-            }
+            // The fields come first, because the indexed getters read index 0 from them.
             this.oldName = this.renamedObjectList.getElement(0).getObjectName(0);
             this.newName = this.renamedObjectList.getElement(0).getObjectName(1);
+            for (int k = 0; k < getRenameCount(); k++) {
+                getOldName(k).setDbObjectType(objectType);
+                getNewName(k).setDbObjectType(objectType);
+            }
         } else {
             this.oldName = (TObjectName) dummy.node1;
             this.newName = (TObjectName) dummy.node2;
